Destroying an engine that is no longer the shared one, such as a stale reference kept after an earlier destroy, currently forgets whichever engine is shared now. The next createInstance call then builds a second engine while the first is still in use. Destroy should only forget the shared engine when called on that engine, and it should not race a concurrent createInstance.

The static factory keeps one DbyPlaybackEngineImpl in mInstance and builds it under the class lock, since createInstance is static synchronized. The instance method destroy clears that field after checking only that it is non-null. It sets mInstance to null whenever the field is non-null, no matter which object destroy is called on, and it takes no lock. Because destroy is an instance method, the object it runs on matters, but the current code ignores it.

Consider one sequence. Engine A comes from createInstance. A.destroy() runs and mInstance becomes null. A later createInstance builds engine B and stores it. Some code still holds A and calls A.destroy() again, perhaps from a lifecycle callback that fires twice. Today mInstance is non-null, so it is cleared and B is forgotten even though B is live. The next createInstance then builds engine C next to B, which breaks the one-engine guarantee the factory exists for. With the fix, A.destroy() sees that mInstance is B, not A, and leaves it alone. B stays the shared engine and the next createInstance returns B. In the normal case, where B.destroy() runs on the shared engine, the field is cleared exactly as before.

The second part is the lock. createInstance reads and writes mInstance while holding the DbyPlaybackEngine class monitor, but destroy writes it with no lock at all. That means its write may not be visible to a later createInstance on another thread, and it can interleave with a create in progress. I wrap the check and the clear in synchronized (DbyPlaybackEngine.class), which is the same monitor the static synchronized factory uses. That way both paths are ordered and the identity check and the clear happen as one step. I do not make the field volatile or add a separate lock object, because sharing the factory's monitor is enough and keeps one lock for the field.

I considered letting destroy keep clearing unconditionally and guarding against stale objects in the subclass instead. But the field is private to this class, and the subclass's own destroy probably calls up to this one, so the rule belongs here. The identity comparison with == is deliberate. Only the exact object stored may clear it, and any other subclass instance is a no-op. A destroy on the shared engine while mInstance is already null also stays a no-op, as it is now. Nothing else about the engine is released here, and that does not change. The field comment says the field is "cleared only by destroy", so I reword it to say that only the shared engine's own destroy clears it.

A test should create engine A, destroy it, create B, call destroy on A again, and then check that createInstance returns the same B object. A second check should confirm that B.destroy() followed by createInstance yields a new object different from B.

@@ -19,7 +19,8 @@
 public abstract class DbyPlaybackEngine {
     /**
      * Process-wide singleton shared by every subclass instance; it is set only by createInstance
-     * and cleared only by destroy.
+     * and cleared only when destroy is called on this same engine. Guarded by the
+     * DbyPlaybackEngine class lock.
      */
     private static DbyPlaybackEngineImpl mInstance;
 
@@ -43,10 +44,16 @@
     }
 
     public void destroy(){
+        // Only the engine that is currently shared may clear the static field. A stale engine,
+        // for example one already destroyed before a newer engine was created, must not drop
+        // the engine that later callers received from createInstance. The lock is the one
+        // createInstance holds, so a destroy cannot interleave with a concurrent create.
         // Clearing the static field lets the next createInstance build a fresh engine; nothing
         // else about the engine is released here.
-        if (mInstance != null){
-            mInstance = null;
+        synchronized (DbyPlaybackEngine.class){
+            if (mInstance == this){
+                mInstance = null;
+            }
         }
     }
 
